When someone leaves the audio editor while a save is still running, the save carries on behind their back. If it succeeds, a new recording appears in storage although the calling screen has already been told that the edit was cancelled.

Closing the editor during a save should stop that save, store no recording, leave no output file and report nothing afterwards. If the recording is already being stored when the screen closes, the caller should get a successful result instead. Saves that end while the editor is open, and screen recreation, should behave as they do today.

The activity gives its caller a single yes or no answer, and that answer has to agree with what is in storage. onCreate sets RESULT_CANCELED up front, and onProcessingFinished sets the successful result later. The answer is therefore only right if nobody closes the screen between the start of a save and its end. The up arrow simply calls super.onBackPressed(), which closes the screen without looking at the converter held in processor.

onEditSaved has no notion of a closed screen either. On success it builds the Record, passes it to RecordRepository.addRecord and then posts onProcessingFinished to the UI thread. AudioConverter calls this method on the activity with a success flag and either the output or its temporary file, and an activity that has finished can still receive that call. By then Android has already taken the result code, so setting RESULT_OK comes too late.

Take a save that is RUNNING when the user taps the up arrow. With the present lines the activity finishes with RESULT_CANCELED, and the contract turns that into false. If the converter later calls onEditSaved(true, file), the Record is added anyway and the outcome is reported for a screen that is gone. MainActivity launches the editor through this contract, so it receives false for an edit that did produce a recording.

Cancelling the converter when the screen closes is necessary but not sufficient. The converter may have produced its output just before cancel() reaches it, and onEditSaved may be called from any thread. A check of isFinishing in onEditSaved leaves the same gap, because the user can close the screen right after the check and before the Record is added. What I need is one decision that either the save or the closing wins, and that the loser can see.

I therefore keep an AtomicReference named outcome that starts at EDITING and leaves that value only once. A successful save tries to move it to SAVED, a failed one to FAILED, and closing the screen tries to move it to LEFT. compareAndSet lets exactly one of them succeed. I prefer this to a lock held around addRecord, because finish() would then wait on the UI thread for storage work, and that could deadlock if the repository ever needs the UI thread.

The closing side belongs in finish(), because the up arrow, the system back action and onProcessingFinished all end there, and because the result code is read at that point. If finish() wins, it cancels a RUNNING converter and leaves the result at RESULT_CANCELED. If it finds SAVED, it sets RESULT_OK before calling super.finish(). The up arrow example now ends with outcome at LEFT. A late onEditSaved(true, file) then fails its compareAndSet, deletes the file and returns, so the false answer is correct.

The opposite order works too. Suppose onEditSaved(true, file) has moved outcome to SAVED and the user taps the up arrow before the posted onProcessingFinished runs. Today the caller receives false although the Record is stored. With the new finish() the caller receives true. I claim SAVED immediately before addRecord, after the duration has been read and the Record built, so that the claim precedes the actual storing by as little as possible. A very short interval remains in which the caller may hear true slightly before addRecord returns, and I accept that.

FAILED needs its own value. A failed save also closes the screen through finish(), and without that value finish() would treat it as the user leaving and might call cancel() on a converter that is just ending. With FAILED already recorded, finish() neither cancels nor changes the result, so a failure in an open editor is still reported as before. If the screen is already LEFT, the failure branch deletes the file and returns before anything is reported. This matters because a cancelled converter probably calls onEditSaved with false, and nobody needs an error message for a save they abandoned.

Recreation of the activity, for example on rotation, does not go through finish(), so outcome stays at EDITING and a running save continues as it does now. I leave that case alone, since stopping a save on rotation would be a different decision. The comments on the result, on the up arrow and on onEditSaved describe the old rule, so they have to change along with the code.

Tests should pin down both orders. Calling finish() first and then onEditSaved(true, file) should leave the repository unchanged, remove the file and keep RESULT_CANCELED. Calling onEditSaved(true, file) first and then finish(), before the posted work runs, should store one Record and give RESULT_OK. A third case should check that a RUNNING converter is cancelled on closing, and a fourth that onEditSaved(false, file) in an open editor still deletes the file and closes the screen.

@@ -3,7 +3,8 @@
  * stored Record. The contract puts the Record under ExtraKey; onCreate reads it back and hands it
  * to the editor fragment. startProcessing either cancels a running converter or creates a new one
  * for the record's file and shows a progress dialog. onEditSaved stores or deletes the output
- * file, then onProcessingFinished sets the result, reports it and closes the screen.
+ * file, then onProcessingFinished sets the result, reports it and closes the screen. Closing the
+ * screen before a save has ended cancels that save and discards its output.
  */
 package com.zensalio.voicerecorder2.ui.editor
 
@@ -30,6 +31,7 @@
 import app.ui.TextFormatter
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 class AudioEditorActivity : AppCompatActivity() {
     private val editorFragment = AudioEditorFragment()
@@ -43,7 +45,30 @@
         private set
 
     /**
-     * On success, adds a new Record with a fresh random id, the current time and the file's
+     * How this screen ends. It starts as EDITING and changes only once.
+     */
+    private enum class Outcome {
+        EDITING,
+
+        /** A save succeeded while the screen was open, and its Record is stored. */
+        SAVED,
+
+        /** A save ended without output while the screen was open. */
+        FAILED,
+
+        /** The screen was closed before any save had ended. */
+        LEFT
+    }
+
+    /**
+     * Saves end on any thread while the screen closes on the UI thread, so whichever comes first
+     * must claim the outcome atomically.
+     */
+    private val outcome = AtomicReference(Outcome.EDITING)
+
+    /**
+     * Once the screen is closed, this only deletes the file. Otherwise, on success, it
+     * adds a new Record with a fresh random id, the current time and the file's
      * duration as text. It copies starred, transcription, position and location from the original,
      * and remaps bookmarks through the converter's controller. Both record and processor must be
      * non-null here. On failure the output file is deleted and nothing is stored.
@@ -60,9 +85,16 @@
                 position = original.position
                 location = original.location
             }
+            // Claimed right before storing, so that finish() reports OK only for a stored Record.
+            if (!outcome.compareAndSet(Outcome.EDITING, Outcome.SAVED)) {
+                file.delete()
+                return
+            }
             RecordRepository.getInstance(this).addRecord(r)
         } else {
             file?.delete()
+            // Nobody waits for the report of a save that was abandoned with the screen.
+            if (!outcome.compareAndSet(Outcome.EDITING, Outcome.FAILED)) return
         }
         // Toasts and finish run on the UI thread, so this method may be called from any thread.
         runOnUiThread { onProcessingFinished(success, this, file) }
@@ -99,8 +131,8 @@
         supportActionBar!!.elevation = 0f
 
         setContentView(R.layout.activity_audio_editor)
-        // The result stays CANCELED unless onProcessingFinished sets OK, so leaving early reports
-        // false through the contract.
+        // The result stays CANCELED unless a save succeeds, so leaving before that reports false
+        // through the contract.
         setResult(Activity.RESULT_CANCELED)
         // The editor reads the recording from its arguments.
         editorFragment.arguments = Bundle().apply { putParcelable("currentRecording", record) }
@@ -110,9 +142,23 @@
         }
     }
 
+    /**
+     * Makes the result agree with what is stored. Leaving before a save has ended cancels a
+     * running converter and keeps CANCELED; leaving after a successful save reports OK, even if
+     * onProcessingFinished has not run yet.
+     */
+    override fun finish() {
+        if (outcome.compareAndSet(Outcome.EDITING, Outcome.LEFT)) {
+            if (processor?.state == AudioConverter.ConverterState.RUNNING) processor?.cancel()
+        } else if (outcome.get() == Outcome.SAVED) {
+            setResult(Activity.RESULT_OK)
+        }
+        super.finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The up arrow behaves like back and finishes without changing the result.
+            // The up arrow behaves like back; finish() settles the result and any running save.
             super.onBackPressed()
             return true
         }
